The refresh check in LastUpdate goes wrong for long intervals. The age limit is multiplied out in int arithmetic, so any interval above roughly 596 hours wraps around. A 30-day limit then reports the data as due on every check. The class also has no sense of how often each kind of data should be refreshed, so each caller has to pick an interval itself. Nor can it say when data will fall due, which a caller would need to schedule the next sync or show time remaining. The limit should be computed correctly for any length. Each type should carry a sensible default. The due moment should be available to callers.

Every age check in this class has the same shape: take the stored timestamp, add an age limit expressed as hours times 60 times 60 times 1000, and compare the sum with System.currentTimeMillis(). The timestamp is a long, but the limit is built from the int parameter and int literals. Java evaluates interval * 60 * 60 * 1000 entirely in int before widening it to add to the timestamp. The two instance overloads with fixed limits are safe, because 24 * 3,600,000 is 86,400,000, far below Integer.MAX_VALUE. Both variants that take an interval are not safe.

The wrap point is easy to work out. 596 * 3,600,000 is 2,145,600,000, which still fits. 597 * 3,600,000 is 2,149,200,000, which exceeds 2,147,483,647. So any interval of 597 hours or more, about 25 days, gives garbage. Take interval 720, a 30-day limit. Today the product wraps to 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296. The check becomes timestamp minus about 19.7 days < now, which is true for any stamp that is not far in the future. The data is reported as due on every call, the opposite of what a long limit is meant to do. With the limit built as a long, the same call adds 2,592,000,000 ms. Data stamped an hour ago is correctly reported as not due.

The second gap is that the type constants carry no policy. The class knows whether it describes EVENTS, DAILY_METRICS or MEMBER_PROFILE, but every decision about how stale that data may get lives outside it. Callers load these objects for many types: the diary screen loads events, competitions, health problems, daily notes, planned workouts and test results for a date. The sync code builds fresh objects for TEST_BUNDLE and MEMBER_PROFILE, and the leaderboard screen loads LEADERBOARD. Each of them probably chooses its interval, or the long or short variant, locally. A per-type default in the one class that knows the type keeps those choices in one place and makes them consistent.

The third gap is that the class can only answer yes or no. Anything that wants to schedule the next refresh, or tell the user how long until fresh data, would have to repeat the timestamp-plus-hours arithmetic. It would probably repeat the int overflow as well. Exposing the due moment and the time remaining solves that. It also gives the arithmetic a single home.

I want the multiplication done in long in exactly one spirit everywhere. I introduce a private HOUR_IN_MILLIS constant of 60L * 60 * 1000. The leading L makes the whole constant a long. Multiplying an int interval by it promotes the product to long before anything can wrap. A private isOlderThan(hours) then holds the single comparison timestamp + hours * HOUR_IN_MILLIS < System.currentTimeMillis(). shouldUpdate(int), shouldUpdateLong, shouldUpdateShort and the static shouldUpdate all route through it. The long and short variants gain nothing numerically, but sharing the helper removes four hand-written copies of the same expression. I considered only casting interval to long in the two overloads that take an interval. That fixes the bug but leaves the arithmetic duplicated for the new due-time methods to copy again.

The -1 sentinel is compared as a bare literal in two places and described in prose in several comments. Since the new methods must also treat it specially, I give it a public name, INTERVAL_NEVER. Its value stays -1, so any caller that passes -1 today behaves the same. The short-circuit in the static shouldUpdate is untouched. It still reads interval != INTERVAL_NEVER first, so last is never dereferenced when the interval is -1, and the comment promising that stays true.

For the defaults, the class already encodes two limits: 1 hour in shouldUpdateShort and 24 hours in shouldUpdateLong. I reuse those rather than invent new numbers. getDefaultInterval(type) returns 1 for data that tracks the current day: test results, done and planned workouts, daily metrics, daily notes, health problems, events, competitions and the leaderboard. It returns 24 for data that rarely changes: the application update, the test bundle, all-time test results and the member profile. These are defaults for callers that want them. Every caller that passes an interval, or uses the long and short variants, keeps exactly its current behaviour. The type field is documented as unchecked, so the switch must cope with values outside the constants. I let the default branch return 24, the more conservative limit, rather than -1. A stray type should still refresh eventually instead of silently never refreshing.

A new no-argument shouldUpdate() applies that default to the object's own type. Because getDefaultInterval never returns -1, forceUpdate always wins there. That fits the field's documentation that every shouldUpdate variant returns true when forced, except for an interval of -1. Adding a no-argument overload next to shouldUpdate(int) and the static shouldUpdate(LastUpdate, int) is safe for overload resolution, since the parameter counts differ.

getDueTime(interval) returns timestamp + interval * HOUR_IN_MILLIS. It deliberately ignores forceUpdate, because a forced refresh is a state of this object, not a point in time. For INTERVAL_NEVER it returns Long.MAX_VALUE, which naturally reads as "never" to anything that compares or schedules against it. With timestamp 0 and interval 6 it gives 21,600,000. That agrees with the worked example in the shouldUpdate comment: data stamped at 10:00 becomes due just after 16:00.

getMillisUntilDue(interval) has to agree exactly with shouldUpdate, and the strict less-than makes that subtle. shouldUpdate first returns true when now is due time plus one millisecond, not at the due time itself. So I compute Math.max(0, getDueTime(interval) + 1 - System.currentTimeMillis()). With timestamp 0 and interval 6, at now 21,600,000 the method gives 1 and shouldUpdate gives false. At now 21,600,001 it gives 0 and shouldUpdate gives true. A value of 0 therefore always means shouldUpdate is true, ignoring the clock ticking between calls. forceUpdate short-circuits to 0 and INTERVAL_NEVER to Long.MAX_VALUE, mirroring shouldUpdate's two overrides. The +1 cannot overflow for real timestamps. Any interval that fits an int times an hour is far from the long range.

Other negative intervals such as -2 are not the sentinel. Today they yield a due time in the past and shouldUpdate returns true. That stays so, and getMillisUntilDue returns 0 for them, so the two still agree. A timestamp of 0, as left by the single-argument constructor the sync code uses, is due for any non-sentinel interval before, and after for any interval shorter than the time since the epoch.

Several comments change with the code. The header comment gains the per-type default, the due moment and the long arithmetic. The forceUpdate comment now also says what getMillisUntilDue returns when forced. The shouldUpdate(int) comment names the sentinel and adds the 720-hour example. toDateString, the constructors, the accessors and the stored fields are left alone. Nothing about what the data layer persists changes: the same id, user id, type, timestamp and date are read and written as before.

A test should pin the overflow boundary. With timestamp one hour before now, shouldUpdate(597) and shouldUpdate(720) must be false, and shouldUpdate(596) must be false too. With timestamp 0, shouldUpdate(720) must be true. It should check getDefaultInterval for every constant and for an out-of-range value such as 99, expecting 24. It should cover the exact agreement between getMillisUntilDue and shouldUpdate on either side of the due millisecond. That is easiest with a timestamp set relative to a clock read just before the call, asserting the pair is never 0 with false. Finally, forceUpdate must give true and 0, while INTERVAL_NEVER gives false and Long.MAX_VALUE even when forced.

@@ -1,8 +1,11 @@
 /*
  * Tracks when one kind of data, chosen by the type constants, was last refreshed for a user, and
  * decides whether it is due again. The timestamp is in epoch milliseconds. The shouldUpdate
- * methods add an age limit in hours to it and compare the sum with the current clock, with
- * forceUpdate overriding the age check. toDateString turns the same timestamp into a short label.
+ * methods add an age limit in hours to it, computed in long arithmetic so that limits of any
+ * length stay correct, and compare the sum with the current clock, with forceUpdate overriding
+ * the age check. Each type also has a default age limit, used when no interval is given, and the
+ * moment the data falls due can be asked for directly. toDateString turns the same timestamp into
+ * a short label.
  */
 package com.pelnenix.android.data;
 
@@ -39,8 +42,42 @@
     public static final int LEADERBOARD = 12;
 
     /**
-     * When true, every shouldUpdate variant returns true regardless of age, except that an
-     * interval of -1 still gives false.
+     * Interval value that turns refreshing off altogether.
+     */
+    public static final int INTERVAL_NEVER = -1;
+
+    private static final long HOUR_IN_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * Age limit in hours used for a type when the caller gives none. Data that follows the
+     * current day closely gets the 1-hour limit of shouldUpdateShort, data that rarely changes
+     * gets the 24-hour limit of shouldUpdateLong, and so does any value outside the constants.
+     * Never returns INTERVAL_NEVER.
+     */
+    public static int getDefaultInterval(int type) {
+        switch(type) {
+            case TEST_RESULTS:
+            case DONE_WORKOUTS:
+            case PLANNED_WORKOUTS:
+            case DAILY_METRICS:
+            case DAILY_NOTES:
+            case HEALTH_PROBLEMS:
+            case EVENTS:
+            case COMPETITIONS:
+            case LEADERBOARD:
+                return 1;
+            case APPLICATION_UPDATE:
+            case TEST_BUNDLE:
+            case TEST_RESULTS_ALL_TIME:
+            case MEMBER_PROFILE:
+            default:
+                return 24;
+        }
+    }
+
+    /**
+     * When true, every shouldUpdate variant returns true regardless of age and getMillisUntilDue
+     * returns 0, except that an interval of -1 still gives false and Long.MAX_VALUE respectively.
      */
     private boolean forceUpdate;
 
@@ -99,25 +136,26 @@
     }
 
     /**
-     * The interval is in hours, and -1 turns refreshing off altogether. Example: interval 6 adds 6
-     * * 3,600,000 = 21,600,000 ms, so data stamped at 10:00 becomes due just after 16:00.
+     * The interval is in hours, and INTERVAL_NEVER (-1) turns refreshing off altogether. Example:
+     * interval 6 adds 6 * 3,600,000 = 21,600,000 ms, so data stamped at 10:00 becomes due just
+     * after 16:00. Long intervals such as 720 hours add 2,592,000,000 ms without wrapping around.
      */
     public boolean shouldUpdate(int interval) {
-        return interval != -1 && (timestamp + interval * 60 * 60 * 1000 < System.currentTimeMillis() || forceUpdate);
+        return interval != INTERVAL_NEVER && (isOlderThan(interval) || forceUpdate);
     }
 
     /**
      * Same check with a fixed 24-hour limit and no -1 escape.
      */
     public boolean shouldUpdateLong() {
-        return timestamp + 24 * 60 * 60 * 1000 < System.currentTimeMillis() || forceUpdate;
+        return isOlderThan(24) || forceUpdate;
     }
 
     /**
      * Same check with a fixed 1-hour limit.
      */
     public boolean shouldUpdateShort() {
-        return timestamp + 1 * 60 * 60 * 1000 < System.currentTimeMillis() || forceUpdate;
+        return isOlderThan(1) || forceUpdate;
     }
 
     /**
@@ -125,7 +163,15 @@
      * interval is -1, so last may be null only in that case.
      */
     public static boolean shouldUpdate(LastUpdate last, int interval) {
-        return interval != -1 && (last.getTimestamp() + interval * 60 * 60 * 1000 < System.currentTimeMillis() || last.forceUpdate);
+        return interval != INTERVAL_NEVER && (last.isOlderThan(interval) || last.forceUpdate);
+    }
+
+    /**
+     * Same check with the default age limit of this object's type, see getDefaultInterval. The
+     * default is never -1, so forceUpdate always wins here.
+     */
+    public boolean shouldUpdate() {
+        return shouldUpdate(getDefaultInterval(type));
     }
 
     /**
@@ -150,6 +196,37 @@
         return toReturn;
     }
 
+    /**
+     * Epoch milliseconds at which the data reaches the given age limit in hours, ignoring
+     * forceUpdate; shouldUpdate(interval) turns true one millisecond later. INTERVAL_NEVER gives
+     * Long.MAX_VALUE. Example: timestamp 0 with interval 6 gives 21,600,000.
+     */
+    public long getDueTime(int interval) {
+        if(interval == INTERVAL_NEVER) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + interval * HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Milliseconds until shouldUpdate(interval) first returns true, never negative. The age check
+     * is strict, so this is one more than the distance to getDueTime. Gives 0 when the data is
+     * already due or forceUpdate is set, and Long.MAX_VALUE for INTERVAL_NEVER.
+     */
+    public long getMillisUntilDue(int interval) {
+        if(interval == INTERVAL_NEVER) {
+            return Long.MAX_VALUE;
+        }
+        if(forceUpdate) {
+            return 0;
+        }
+        return Math.max(0, getDueTime(interval) + 1 - System.currentTimeMillis());
+    }
+
+    private boolean isOlderThan(int hours) {
+        return timestamp + hours * HOUR_IN_MILLIS < System.currentTimeMillis();
+    }
+
     public String getDate() {
         return date;
     }
